When a Singular link resolves to a link the app handles itself, such as a web deeplink, a login link or a Braze event link, that destination is treated as an unknown link and sent for translation. Campaign links therefore behave differently from the same link opened directly. A resolved destination should be handled as if it had arrived directly, except that it is not offered to the secure browser feature. A destination that is itself a Singular link should be followed too, but loops and long chains must end, leave a breadcrumb and fall back to unknown link handling. A Singular link that resolves to nothing still opens nothing.

The cause sits in the `LinkType.SINGULAR` branch of `handleLink`. It calls `trackSingularLink()`, passes the link to `resolveSingularLink`, wraps the result in a new `LinkHandlingScope` and gives that scope to `handleUnknownLink`. The destination never goes through `getLinkType`, so all the knowledge the class has about its own links is skipped for exactly the links that campaigns are likely to use.

`handleUnknownLink` is the path for links nobody recognised. It offers the link to the external app handler, and if no app takes it, the full string goes to `translateLink`. That is reasonable for an arbitrary page, but it is the wrong path for a link on `appScheme`, whose meaning is already known locally. Opening such a link then depends on a translation it does not need.

A web deeplink shows the difference. Suppose a Singular link resolves to a link on `appScheme` and `appHost` whose path starts with the web prefix. Today that destination goes to `handleUnknownLink`, and the outcome is whatever the external handler or the translation makes of it. If the same link arrives directly, `getLinkType` gives `LinkType.WEB_LINK` and the result is `buildDeeplinkWithEncodedUrl(uri)`. After the change both routes end in that same call.

A Braze link is a second example. Arriving directly, it reaches `logBrazeEvent(data)`, which logs the event and always yields null. Behind a Singular link, the event is not logged by that branch at all, because the destination goes to `handleUnknownLink`. With the destination classified, `logBrazeEvent` receives the resolved link, and the result is null because the event was logged.

The simplest idea is to call the protected `handleLink(scope)` again with the new scope. I decide against it for two reasons. It would offer the destination to `handleSecureBrowserIntent`, which today only sees the incoming link, and nothing suggests that a campaign destination belongs there. The method is also open, so a subclass that overrides it would run its own code once more for every destination.

Instead I split the method in two. `handleLink(scope)` keeps its signature, makes the secure browser check and then calls a private `dispatchLink`. That function takes over the host rewriting, the call to `getLinkType`, `trackLinkType` and the `when` on the type. Both the incoming link and a resolved destination go through it, so there is one set of rules and not two that can drift apart. The branches keep their bodies, apart from the Singular one.

Sharing the dispatch also means that a destination on one of the `authorizedHosts` is rewritten to `appHost` before it is classified, which does not happen today. The existing rule about the rewritten `uri` and the original `data` still holds for each link. For a destination, `data` is simply the resolved uri, because it is read from the scope that `dispatchLink` receives.

Once destinations are classified, one of them can turn out to be `LinkType.SINGULAR` again. Following it is the natural result, but without a bound two links that point at each other would recurse forever. I therefore pass the number of resolutions left as an argument and start it at `MAX_SINGULAR_RESOLUTIONS`, which is 3. That leaves room for a nested campaign link and keeps the number of resolver calls for one tap small. A plain argument is enough here; a set of visited links would catch loops earlier but would still not limit a long chain.

With two links A and B that resolve to each other, the incoming A is resolved to B with 2 resolutions left, B to A with 1 left, and A to B with 0 left. At that point B goes to `handleUnknownLink`. Under the present code B also goes to `handleUnknownLink`, right after the first resolution, so the loop ends in the same call as before, only two resolver calls later.

A link that resolves to itself deserves its own check. Resolving it a second time would probably give the same answer, so I compare the destination with `scope.uri` and go to `handleUnknownLink` at once. Both this case and an exhausted limit leave a breadcrumb with a reason, because otherwise a misconfigured campaign link would look just like an ordinary unknown link. The breadcrumb carries the reason and the link system, but not the link itself, since campaign links may hold user-specific parameters.

The null case keeps its meaning: if `resolveSingularLink` gives null, nothing is opened. For a nested link this differs from today, because the inner Singular link currently goes straight to `handleUnknownLink` without being resolved. I accept that difference, since one rule for every step is easier to understand than a special case for the first link.

Tracking needs some care. The public `handleLink` tracks a non-null result on the tracker of the incoming scope, and that stays the only place where a result is tracked, so a followed link is not counted twice. Each destination gets its own scope, as it does now, and `trackLinkType` now runs on that scope's tracker as well. `trackSingularLink` runs only when a resolution is really attempted. `isFromWebView` is copied into every new scope, so a web view origin is not lost along the chain.

Compatibility is mostly a matter of the open methods. The constructors and public signatures stay the same, and `NavigationBuilder` creates `LegacyLinkHandlerSystem` directly, so it needs no change. A subclass that overrides `handleUnknownLink` would no longer receive destinations that `getLinkType` recognises, and an override of `getLinkType` would be asked once per link in the chain. Both follow from the goal, but any subclasses still have to be checked for reliance on the old path.

Tests should use a fake attribution service that returns chosen destinations. They should pin down that a web deeplink behind a Singular link gives the same uri as the direct link, with no call to `translateDeeplink`, and that a Braze destination is logged and gives null. An unclassified page should still reach `handleUnknownLink`. For the bounds, a loop should cause exactly three resolver calls, a link that resolves to itself exactly one, and a null destination should give null. One more test should confirm that `handleSecureBrowserIntent` is called only for the incoming link.

@@ -3,6 +3,9 @@
  * other way. The public handleLink wraps the Uri in a LinkHandlingScope and passes it to the
  * protected handleLink. That method lets the secure browser feature claim the link first, rewrites
  * authorized hosts to appHost, classifies the link with getLinkType and dispatches on the type.
+ * A Singular link is resolved, and its destination is classified and dispatched in the same way, in
+ * a scope of its own. A Singular link that cannot be followed any further is treated like an
+ * unclassified one.
  * Unclassified links go to the external app handler and then to the attributions service's
  * translateDeeplink. Each step reports to the scope's tracker, and a non-null final result is
  * tracked once at the top.
@@ -79,6 +82,11 @@
          */
         const val OPTIN_STRING = "optin"
         private const val BRAZE_EVENT_SEGMENT = "brazeevent"
+        /**
+         * How many resolutions one incoming link may cause when Singular links point to further
+         * Singular links. It ends loops between links that resolve to each other.
+         */
+        private const val MAX_SINGULAR_RESOLUTIONS = 3
     }
 
     constructor(platform: Platform,
@@ -120,7 +128,8 @@
         // A null Uri returns before any scope or tracker exists, so nothing is tracked for it.
         if (data == null) return null
         return LinkHandlingScope(data, isFromWebView).let { scope ->
-            // Execute handleLink within the scope
+            // Execute handleLink within the scope. The destination of a Singular link gets a scope
+            // of its own, but the result is tracked only here, for the link that came in.
             handleLink(scope).also { result ->
                 result?.let { scope.tracker.trackResult(it) }
             }
@@ -134,19 +143,33 @@
 
     /**
      * The secure browser check runs before any rewriting or classification, so a link it claims is
-     * never tracked as a link type.
+     * never tracked as a link type. Only the incoming link is offered to it. The destination of a
+     * Singular link goes straight to dispatchLink.
      */
     protected open suspend fun handleLink(scope: LinkHandlingScope): Uri? {
+        with(platform.internal.financial) {
+            // if it is a secure browser link, handle and do nothing here
+            if (secureBrowserFeature.handleSecureBrowserIntent(scope.uri)) {
+                return null
+            }
+        }
+        return dispatchLink(scope, MAX_SINGULAR_RESOLUTIONS)
+    }
+
+    /**
+     * Classifies the scope's link and handles it by its type. Incoming links and the destinations
+     * of Singular links both pass through here, so the same link gives the same result either way.
+     *
+     * @param scope the link handling scope holding the link to classify
+     * @param resolutionsLeft how many more Singular links may be resolved for the incoming link
+     *
+     * @return the deeplink to open, or null when there is nothing to open
+     */
+    private suspend fun dispatchLink(scope: LinkHandlingScope, resolutionsLeft: Int): Uri? {
         val data = scope.uri
         with(scope.tracker) {
-            with(platform.internal.financial) {
-                // if it is a secure browser link, handle and do nothing here
-                if (secureBrowserFeature.handleSecureBrowserIntent(data)) {
-                    return null
-                }
-            }
             // The rewritten uri is used for classification and for WEB_LINK. The DEEPLINK, OPT-IN,
-            // Braze and Singular branches read the original data instead.
+            // Braze and Singular branches read the scope's original uri instead.
             val uri = if (authorizedHosts.contains(data.host)) {
                 replaceHost(data, appHost).also { trackerUri -> trackAuthorizedHost(trackerUri) }
             } else {
@@ -188,22 +211,62 @@
                 LinkType.WEB_LINK -> buildDeeplinkWithEncodedUrl(uri)
                 // Braze links only log an event and always yield null.
                 LinkType.BRAZE_DEEPLINK -> logBrazeEvent(data)
-                LinkType.SINGULAR -> {
-                    trackSingularLink()
-                    // A Singular link that resolves to null gives null. A resolved link goes
-                    // through handleUnknownLink in a new scope that keeps the original
-                    // isFromWebView, and skips getLinkType.
-                    val singularUri =
-                        platform.marketing.mobileAttributionService.resolveSingularLink(
-                            URI(data.toString()))
-                    singularUri?.toAndroidUri()?.let {
-                        val unknownLinkScope = LinkHandlingScope(it, scope.isFromWebView)
-                        handleUnknownLink(unknownLinkScope)
-                    }
-                }
+                // The destination comes back to dispatchLink with one resolution fewer left.
+                LinkType.SINGULAR -> followSingularLink(scope, resolutionsLeft)
                 else -> handleUnknownLink(scope)
             }
         }
+    }
+
+    /**
+     * Resolves a Singular link and dispatches its destination in a new scope that keeps the
+     * original isFromWebView. A link that resolves to null gives null. When no resolutions are
+     * left, or the link resolves to itself, it is handled as an unknown link.
+     *
+     * @param scope the link handling scope holding the Singular link
+     * @param resolutionsLeft how many more Singular links may be resolved, including this one
+     *
+     * @return the result for the destination, or null when there is nothing to open
+     */
+    private suspend fun followSingularLink(
+        scope: LinkHandlingScope,
+        resolutionsLeft: Int,
+    ): Uri? {
+        if (resolutionsLeft <= 0) {
+            return stopFollowingSingularLink("too many resolutions", scope)
+        }
+
+        scope.tracker.trackSingularLink()
+        val singularUri =
+            platform.marketing.mobileAttributionService.resolveSingularLink(
+                URI(scope.uri.toString()))
+        val destination = singularUri?.toAndroidUri() ?: return null
+
+        // Another resolution would only give the same link again.
+        if (destination == scope.uri) {
+            return stopFollowingSingularLink("resolves to itself", scope)
+        }
+
+        val destinationScope = LinkHandlingScope(destination, scope.isFromWebView)
+        return dispatchLink(destinationScope, resolutionsLeft - 1)
+    }
+
+    /**
+     * Records why a Singular link is not followed and falls back to handleUnknownLink. The link
+     * itself is left out of the breadcrumb, since its parameters may be specific to a user.
+     */
+    private suspend fun stopFollowingSingularLink(
+        reason: String,
+        scope: LinkHandlingScope,
+    ): Uri? {
+        with(platform.log) {
+            breadcrumb("Singular link not followed",
+                mapOf(
+                    "linkSystem" to "LegacyLinkHandlerSystem",
+                    "reason" to reason,
+                ))
+        }
+        return handleUnknownLink(scope)
     }
 
     /**
@@ -306,6 +369,9 @@
      * links on appScheme are split into gateway, Braze, web and plain deeplinks. Then http(s)
      * links on app link hosts are sorted by path. Singular links come last. Everything else
      * returns null.
+     *
+     * While a Singular link is followed, this is called again for each destination, so an override
+     * should depend on the given uri alone.
      */
     open fun getLinkType(data: Uri): LinkType? {
         val type = when {
